When -bimigrate Y is given, only the first name in the request's file list is checked for a .zip extension. Any later names are ignored, so a request such as "a.zip, b.xml" passes validation and only fails later, deep in the import. Every file named for a BI migration import should meet the same .zip rule, and a request should be rejected if any name does not.

The file test lives in the two-argument validate. It takes an iterator over getFileNames(), guards it with a single if( iterator.hasNext() ), reads one name and returns a verdict for that name straight away. Both the class header and the comment above the call in the one-argument validate describe this first-name-only behaviour, so it is deliberate. It is still a gap. The request carries a list of file names, and nothing in the BI migration rule says only the first one matters. A mixed list such as a.zip followed by b.xml is accepted today. The non-zip file then probably reaches an import path that expects a BI archive, where the error is harder to understand than a validation failure.

The fix is to replace the single if with a while loop over the same iterator and apply the existing per-name test to each entry. The test itself does not change. An empty extension means the name plus in_sFileExtension has to exist as a File, resolved against the working directory when the path is relative. Any other extension has to match in_sFileExtension after a dot is prepended, ignoring case. As soon as one name fails, the method returns false. If the loop finishes, it returns true, so an empty list still passes just as it does now.

I considered collecting every bad name and reporting each one. The caller, however, adds a single File.Extension.Exception failure with the ".zip" argument and takes a plain boolean back. Per-name reporting would change the message text and the number of failures a request collects. Stopping at the first bad name keeps the contract the same: one boolean, and one failure at m_eSeverity from the caller. The local validFileExtension flag and the importFileName variable only existed to carry one result out of the single branch, so early returns replace them.

Three comments become false and have to be rewritten: the class header sentence about looking only at the first name, the comment above the isValidZip call, and the "only the first file name is checked" comment above the if. The null-check comment on getFileNames stays true. Callers build this validator with Severity.ERROR through a composite, and the one-argument signature and the public two-argument signature both stay as they are.

Here are some examples with -bimigrate Y and request type ALL. For the list export.zip, both the current and the new code return true from the file test. For export.zip followed by notes.txt, the current code looks only at export.zip and passes. The new code reaches notes.txt, finds "txt", which does not match ".zip", and returns false, so the request gains one File.Extension.Exception failure and validate returns false. For a bare name data, both versions pass only if data.zip exists. Tests should pin down the mixed list, a list where a later bare name lacks its .zip file, an all-zip list, and the empty list.

@@ -3,7 +3,7 @@
  * the migrate or upgrade flags, and with a .zip import file. Each check runs independently and
  * adds its own failure at the constructor's severity, so one request can collect several failures,
  * and the method returns false once any check fails. The second validate method does the file test
- * by looking only at the first name in the request's file list.
+ * on every name in the request's file list and fails on the first name that does not pass.
  */
 package oracle.beam.impexp.commandline;
 
@@ -55,8 +55,8 @@
         boolean isValidZip = true;
         if( "Y".equalsIgnoreCase(in_OperationRequest.getBIMigrate()) )
         {
-            // A false result means the first file has the wrong extension, or has none and no file
-            // with .zip appended exists.
+            // A false result means some file in the list has the wrong extension, or has none and
+            // no file with .zip appended exists.
             isValidZip = validate(in_OperationRequest, ".zip");
             if( !isValidZip )
             {
@@ -73,36 +73,32 @@
         List<String> importFileNames = in_OperationRequest.getFileNames();
         Iterator<String> iterator = importFileNames.iterator();
 
-        // only the first file name is checked
-        if( iterator.hasNext() )
+        // every file name is checked; the first one that fails ends the check
+        while( iterator.hasNext() )
         {
             String fileName = iterator.next();
-            boolean validFileExtension = true;
             String fileExtensionName = CommandUtil.getFileExtension(fileName);
-            String importFileName = fileName;
 
             // With no extension, the given one is appended and that file must exist: "export"
             // passes only if export.zip exists, resolved against the working directory when the
             // path is relative.
             if( CommandUtil.isStringEmpty(fileExtensionName) )
             {
-                importFileName = fileName + in_sFileExtension;
-                File file = new File( importFileName);
+                File file = new File( fileName + in_sFileExtension);
                 if ( !file.exists() )
                 {
-                    validFileExtension = false;
+                    return false;
                 }
             }
             else if( !in_sFileExtension.equalsIgnoreCase("." + fileExtensionName) )
             {
                 // The extension is compared with a dot prepended and case ignored, so an extension
                 // reported as ZIP matches .zip.
-                validFileExtension = false;
+                return false;
             }
-            return validFileExtension;
         }
 
-        // An empty file list passes this check.
+        // Every file passed, and an empty file list passes this check.
         return true;
     }
 }
